A scripted run of the app cannot serve as a check. An action that finds nothing to tap only prints a line, nothing can state what a screen should show, and the run still ends as passed, so someone has to read the output.

Let a script require things with `expect`, `absent`, `text`, `count`, `screen` and `toast`, and mark any ordinary action with `must`. Unmet requirements should be printed, not stop the run, and make it fail at the end with a list. Command-line requirements still count after the app closes. Scripts without requirements pass as today, though a closed app should no longer wait for another typed line.

The loop in `start()` takes each action, hands it to `act` inside `runCatching`, prints whatever went wrong and calls `settle()`. After the loop it prints a closing line and stops the server. Nothing that goes wrong inside `act` is remembered, so once the input is used up the test method returns normally and JUnit counts it as passed.

That is fine for a person exploring the app from a terminal, but not for a script. Take the actions `tap Login;expect Welcome` on a screen that has neither text. Today the tap prints `! nothing shows "Login"`, `expect` falls into the `else` branch and prints the list of actions, and the run passes. With the new code the tap prints the same line, `expect` prints `! nothing shows "Welcome"`, and the run ends with an `AssertionError` that names action 2.

The smallest idea would be to let every printed complaint fail the run. I decide against it, because existing scripts may tap something that is only sometimes there, such as a consent dialog, and those runs pass today. Failing has to be something the script asks for. So there are two ways to ask: six words that describe the screen, and the prefix `must`, which turns an ordinary action into a requirement.

Both can share one mechanism. The places in `act` and `touch` that print a line starting with `!` go through `complain`, which prints the same line and also keeps it in `complaints`. The loop clears that list before each action. Afterwards it calls `tally` only if the action was a check or carried `must`. An ordinary tap that misses still prints exactly what it prints now, and its complaint is forgotten at the next action.

I do not stop at the first unmet requirement. The screens are printed along the way, and a script of twenty steps is more useful if it reports everything it found. `tally` therefore collects one entry per action in `unmet`, with the action's number and text, and `start()` throws only after `server.stop()`. One action can raise several complaints, so they are joined into a single entry. That keeps the closing count of requirements held correct.

`expect` and `absent` use the same match as `tap`: an id name, a binding field name, or the exact text of a `TextView`. I move that condition out of `act` into `named` and `shows`, so a string that can be tapped can also be expected. The search goes by `isShown`, which does not ask whether a view is inside the visible part of a scrolling container. A row below the fold therefore counts as shown, and the comment at the top says so.

`text` has to agree with `type`. When a named view wraps a text field, `type` writes into the `EditText` inside it, so `text` looks for an `EditText` first and for any `TextView` only after that. If the value is left out, the field has to be empty. After `type phone 123`, `text phone 123` holds, while `text phone 124` complains that phone reads "123", not "124". I trim both sides, because the command line trims its actions and could never express outer blanks.

`count` needs every match and not just the first one, so `findAll` joins `find`. It leaves out the whole subtree of a view that does not show. It counts views that exist, so a recycling list contributes only the rows it has laid out. A number that does not parse throws in `toInt()`, which the loop's `runCatching` turns into a complaint, and because `count` is a check the run fails. That is the right outcome for a malformed requirement.

Toasts need some care, because the latest toast stays the latest for the rest of the run. If `toast Saved` only compared that text, a toast from five actions earlier would satisfy it. So the loop records the number of toasts before each action, except before checks and `wait`, and `toast` accepts only one that came after that point. The script can then wait for a slow answer, or check something else first, without losing the toast it is looking for.

The closed app is the case most likely to hide a mistake. Today the loop breaks as soon as `stack` is empty. With the actions `back;expect Home` on the last screen, that would drop the expectation and pass. In the new loop, ordinary actions are skipped once the app has closed, but checks and `must` actions are still looked at. `expect Home` then complains that the app has no screen left, while `back;screen none` holds.

This changes where the loop ends. If it simply went on, the sequence of typed lines would ask standard input for a line after the command line's actions, even though there is no screen left to act on. The `typed` sequence now ends by itself when `stack` is empty, which replaces the `break`. A side effect is that typing `back` on the last screen ends the run at once. At present the `for` loop fetches one more line before it reaches the `break`.

A check changes nothing on the screen, so the loop does not call `settle()` after one. `settle()` ends by showing the screen in front, and ten checks in a row would show the same screen ten times. The cost is that a check sees only what the previous action's settling brought. If an answer takes longer, the script puts a `wait` before the check. I prefer that to a hidden retry, which would make every `absent` either slow or ambiguous.

`routes` already catches what each route throws and prints it. For `must routes` to mean anything, a route that throws has to count as well. It adds to `complaints` directly instead of going through `complain`, because the exception is already printed and a plain `routes` should keep its output.

A misspelt check remains a weak spot: `expct Welcome` is an unknown action, prints the list of actions and does not fail the run, just like any other unknown word today. The closing line that says how many requirements held makes the missing one noticeable, and `must` in front would make it fail. To pin this down I would run a script with one met and one unmet check, a missed tap with and without `must`, a stale toast, and a check after the last `back`. I would also run a script without any requirement, which has to print no summary and pass.

@@ -37,6 +37,14 @@
  *   ({sms} in an action is the last SMS code the replacement sent; a view without id goes by its binding field's name)
  *   route <path> (opens it through ScnRouter, as a button would) | routes (opens every activity route of the table in
  *   turn through ScnRouter, prints what each started or what it threw, and closes it again)
+ * What the run requires goes between the actions. One that does not hold is printed and the run goes on, but it fails
+ * at its end with the list of them:
+ *   expect <id name or shown text> | absent <id name or shown text> (matched as for tap; scrolled off still counts as
+ *   shown) | text <id name> <text> (what the view, or the text field inside it, reads; without a text: it is empty) |
+ *   count <id name> <number> (so many views of that name show) |
+ *   screen <simple class name of the activity in front> (none: the app has closed) |
+ *   toast <text> (the latest one, come since the last action that was neither a wait nor a requirement) |
+ *   must <action> (the action has to be carried out: a tap that finds nothing, or a route that throws, fails the run)
  */
 object AppStart {
     @JvmStatic
@@ -61,6 +69,17 @@
         private val callers = HashMap<Activity, Pair<Activity, Intent>>()
         private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
         private var shots = 0
+
+        /** The words that require something of the screen instead of acting on it. */
+        private val checks = setOf("expect", "absent", "text", "count", "screen", "toast")
+        /** What went wrong with the action at hand. */
+        private val complaints = mutableListOf<String>()
+        /** The requirements that did not hold, each with its action's number. */
+        private val unmet = mutableListOf<String>()
+        private var required = 0
+        private var step = 0
+        /** How many toasts had come before the last action that was neither a wait nor a check. */
+        private var toastsBefore = 0
 
         @Test
         fun start() {
@@ -78,17 +97,31 @@
             println("Backend replacement at ${server.url} (its log shows the SMS codes it sends)")
             open(launcher.setClassName(app, name))
             val given = System.getProperty("actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            val typed = generateSequence { readlnOrNull() }
+            // nothing more is read once the app has closed
+            val typed = generateSequence { if (stack.isEmpty()) null else readlnOrNull() }
             for (line in given.asSequence() + typed) {
-                if (stack.isEmpty()) break
+                step++
                 // {sms} stands for the last SMS code the replacement sent, as the user would read it on the phone
                 val action = line.replace("{sms}", server.store.smsInbox.values.lastOrNull().orEmpty())
+                val must = action.trim().startsWith("must ")
+                val plain = action.trim().removePrefix("must ").trim()
+                val verb = plain.substringBefore(' ')
+                val check = verb in checks
+                // a closed app takes no more actions, but what the command line still requires of it counts
+                if (stack.isEmpty() && !check && !must) continue
                 println("> $action")
-                runCatching { act(action.trim()) }.onFailure { println("! ${it.javaClass.simpleName}: ${it.message}") }
-                settle()
+                complaints.clear()
+                if (!check && verb != "wait") toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount()
+                runCatching { if (check) verify(verb, plain.substringAfter(' ', "").trim()) else act(plain) }
+                    .onFailure { complain("${it.javaClass.simpleName}: ${it.message}") }
+                if (check || must) tally(action.trim())
+                // a check leaves the screen as it was: no need to show it again
+                if (!check) settle()
             }
             println(if (stack.isEmpty()) "The app has no screen left." else "Input ended.")
             server.stop()
+            if (required > 0) println("${required - unmet.size} of $required requirements held.")
+            if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n  ", "Requirements that did not hold:\n  "))
         }
 
         private fun open(intent: Intent) {
@@ -137,22 +170,72 @@
             stack.lastOrNull()?.let { show(it) }
         }
 
+        /** Prints what went wrong with the action at hand, and keeps it in case the run requires that action. */
+        private fun complain(what: String) {
+            println("! $what")
+            complaints += what
+        }
+
+        /** Counts [action] as a requirement of the run, unmet if anything went wrong with it. */
+        private fun tally(action: String) {
+            required++
+            if (complaints.isNotEmpty()) unmet += "action $step, $action: ${complaints.joinToString("; ")}"
+        }
+
+        /** Looks whether the app is as one of the [checks] requires, and complains if it is not. */
+        private fun verify(verb: String, rest: String) {
+            if (rest.isEmpty()) return complain("$verb needs something to look for")
+            val activity = stack.lastOrNull()
+            // a closed app can still be asked for its screen (none) and for its last toast
+            if (activity == null && verb != "screen" && verb != "toast") return complain("the app has no screen left")
+            // the topmost window first, as for the actions
+            val roots = activity?.let { windows(it) }.orEmpty().onEach { nameFields(it) }.reversed()
+            fun all(match: (View) -> Boolean) = roots.flatMap { findAll(it, match) }
+            val name = rest.substringBefore(' ')
+            val value = rest.substringAfter(' ', "").trim()
+            when (verb) {
+                "expect" -> if (all { shows(it, rest) }.isEmpty()) complain("nothing shows \"$rest\"")
+                "absent" -> all { shows(it, rest) }.firstOrNull()?.let { complain("\"$rest\" shows: ${describe(it)}") }
+                "text" -> {
+                    // the text field inside the view goes first, as it is the one that type fills
+                    val view = all { named(it, name) }.firstOrNull()
+                    val read = view?.let { v -> find(v) { it is EditText } ?: find(v) { it is TextView } } as? TextView
+                    val text = read?.text?.toString()?.trim()
+                    if (text == null) complain("no text in $name")
+                    else if (text != value) complain("$name reads \"$text\", not \"$value\"")
+                }
+                "count" -> {
+                    val seen = all { named(it, name) }.size
+                    if (seen != value.toInt()) complain("$seen of $name show, not $value")
+                }
+                "screen" -> {
+                    val front = activity?.javaClass?.simpleName ?: "none"
+                    if (front != rest) complain("the screen is $front, not $rest")
+                }
+                "toast" -> {
+                    // an older toast stays the latest until the next one: it does not count
+                    val fresh = org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore
+                    val text = if (fresh) org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString() else null
+                    if (text == null) complain("no toast came")
+                    else if (text.trim() != rest) complain("the toast reads \"$text\", not \"$rest\"")
+                }
+            }
+        }
+
         private fun act(action: String) {
-            val activity = stack.last()
+            val activity = stack.lastOrNull() ?: return complain("the app has no screen left")
             val windows = windows(activity).onEach { nameFields(it) }.reversed()
             val verb = action.substringBefore(' ')
             val rest = action.substringAfter(' ', "")
             // the topmost window first (a dialog over the activity), then those below
             fun find(match: (View) -> Boolean) = windows.firstNotNullOfOrNull { find(it, match) }
-            fun named(view: View, name: String) = idName(view) == name || fieldNames[view] == name
             // the view of that name, or the text field inside it
             fun field(name: String) = find { named(it, name) }?.let { find(it) { v -> v is EditText } } as? EditText
             val name = rest.substringBefore(' ')
             val value = rest.substringAfter(' ', "")
             when (verb) {
-                "tap" -> find { named(it, rest) || (it as? TextView)?.text?.toString() == rest }
-                    ?.let { touch(it, windows) } ?: println("! nothing shows \"$rest\"")
-                "type" -> field(name)?.setText(value) ?: println("! no text field $name")
+                "tap" -> find { shows(it, rest) }?.let { touch(it, windows) } ?: complain("nothing shows \"$rest\"")
+                "type" -> field(name)?.setText(value) ?: complain("no text field $name")
                 // the back key goes to the topmost window: a dialog or popup over the screen closes first
                 "back" -> if (windows.first() !== activity.window.decorView) {
                     listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP)
@@ -171,14 +254,15 @@
                             .apply { isAccessible = true }.get(picked) as? android.widget.NumberPicker.OnValueChangeListener
                         listener?.onValueChange(picked, old, picked.value)
                     }
-                    else -> println("! no wheel $name")
+                    else -> complain("no wheel $name")
                 }
                 "link" -> find { v -> v is TextView && spanOf(v, rest) != null }?.let { spanOf(it as TextView, rest)!!.onClick(it) }
-                    ?: println("! no link \"$rest\"")
-                "search" -> field(rest)?.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) ?: println("! no text field $rest")
+                    ?: complain("no link \"$rest\"")
+                "search" -> field(rest)?.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) ?: complain("no text field $rest")
                 "clip" -> activity.getSystemService(android.content.ClipboardManager::class.java)
                     .setPrimaryClip(android.content.ClipData.newPlainText("text", rest))
-                else -> println("! actions: tap <id|text>, type <id> <text>, pick <id> <value>, search <id>, link <text>, clip <text>, back, wait [seconds], route <path>, routes")
+                else -> complain("actions: tap <id|text>, type <id> <text>, pick <id> <value>, search <id>, link <text>, clip <text>, back, wait [seconds], route <path>, routes; " +
+                    "requirements: expect <id|text>, absent <id|text>, text <id> <text>, count <id> <number>, screen <activity|none>, toast <text>, must <action>")
             }
         }
 
@@ -194,6 +278,8 @@
                 }
                 println("route $path: " + result.getOrElse { "${it.javaClass.name}: ${it.message}" })
                 result.exceptionOrNull()?.stackTrace?.take(8)?.forEach { println("    at $it") }
+                // printed above already: only kept, for a run that requires the routes to open
+                result.exceptionOrNull()?.let { complaints += "route $path threw ${it.javaClass.name}" }
                 while (stack.size > depth) runCatching { stack.removeLast().finish() }
                 runCatching { settle(1) }
             }
@@ -229,7 +315,7 @@
             val x = at[0] + view.width / 2f
             val y = at[1] + view.height / 2f
             if (!view.getGlobalVisibleRect(seen) || x < 0 || y < 0 || x >= root.width || y >= root.height) {
-                println("! ${describe(view)} is off the screen")
+                complain("${describe(view)} is off the screen")
                 return
             }
             // a window over this one that takes touches where the finger goes
@@ -239,10 +325,10 @@
                 val o = IntArray(2).also { w.getLocationOnScreen(it) }
                 flags and android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
                     screen.first in o[0] until o[0] + w.width && screen.second in o[1] until o[1] + w.height
-            }?.let { println("! ${describe(view)} is covered by a window over it (${describe(it)})"); return }
+            }?.let { complain("${describe(view)} is covered by a window over it (${describe(it)})"); return }
             val taker = taker(root, x, y)
             if (taker != null && taker !== view && !isAncestor(taker, view) && !isAncestor(view, taker)) {
-                println("! ${describe(view)} is covered by ${describe(taker)}")
+                complain("${describe(view)} is covered by ${describe(taker)}")
                 return
             }
             val time = android.os.SystemClock.uptimeMillis()
@@ -275,6 +361,21 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
             return null
         }
+
+        /** Every shown view that matches, [view] itself first, then those inside it. */
+        private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+            if (!view.isShown) return emptyList()
+            val inside = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { findAll(group.getChildAt(it), match) }
+            }.orEmpty()
+            return if (match(view)) listOf(view) + inside else inside
+        }
+
+        /** Whether [view] goes by [name]: its id's, or its field's in the binding. */
+        private fun named(view: View, name: String) = idName(view) == name || fieldNames[view] == name
+
+        /** Whether [view] is what an action or a check calls [what]: by its name or by its whole text. */
+        private fun shows(view: View, what: String) = named(view, what) || (view as? TextView)?.text?.toString() == what
 
         /** Views without an id go by the name of their field in the binding that holds them (inputField, …). */
         private val fieldNames = java.util.WeakHashMap<View, String>()
